While a PIN is being set up, a failed re-entry gives the PIN screen only a plain "no". A slip of the finger, a first entry that was itself mistyped, and a first entry lost because the screen was recreated all look the same, so someone can keep retyping a PIN that will never be accepted. The model should tell these cases apart, say how many re-entries remain before starting over is advisable, and say whether a first entry is held at all. Existing match checks must keep their answers, and a correct re-entry must still be stored.

The setup half of this model is very small. saveSetupPin puts the first entry into mSetupPin, and matchesSetupPin compares the second entry with that field, stores the PIN when they are equal and returns the comparison. Everything the screen learns about a failed re-entry is therefore one false, and nothing is remembered about it.

That false covers situations that call for different responses. If the second entry has a typo, asking again is right. If the first entry had the typo, asking again is hopeless, because the user keeps typing the PIN they meant and the model keeps comparing it with one they never intended. If mSetupPin is null, no string can ever match, which the present comment on matchesSetupPin half admits when it says that the comparison with null is false.

The null case is reachable in ordinary use. mSetupPin is a plain field of the model, and the comment above mPinAttempts says that a recreated screen gets its count back through setPinAttempts. The presenter does save and restore that count, but the setup PIN has no such route in the model. A rotation between the two entries therefore probably leaves a fresh model with nothing to compare against, depending on which step the presenter resumes at, and that still has to be checked there.

I could close that gap by letting the setup PIN travel with the saved screen state, but I don't want an unconfirmed PIN copied into more places just to spare someone typing it twice. Reporting that nothing is held is enough, since the screen can then ask for a first PIN again. It also settles whether the new mismatch count needs restoring: it only means something next to the PIN it was counted against, so both can vanish together.

For the result I prefer a small enum to several boolean queries after the fact. The comparison, the storing and the counting happen in a single step, and a caller that had to ask for the reason separately would depend on calling things in the right order. checkSetupPin returns one of MATCHED, MISMATCHED, TOO_MANY_MISMATCHES or NO_SETUP_PIN, and each points to one obvious next move. The wrong tries at normal sign-in keep their own counter, because mPinAttempts is about a PIN already stored and should not be stirred by a setup that goes badly.

matchesSetupPin has to stay, because the presenter branches on it and the signed-in test helper calls it before opening the database. I make it a thin question over checkSetupPin: true for MATCHED, false for everything else. That keeps one comparison in the class instead of two that could drift apart. A re-entry made through the old method also counts as a mismatch, which is correct, as it is the same event seen through a narrower window. One entry should go through only one of the two methods, though, or a failure is counted twice.

The limit needs care. The tempting version drops the held PIN once there are too many mismatches, but that would alter what matchesSetupPin answers: today a correct re-entry succeeds however many wrong ones came before it. So TOO_MANY_MISMATCHES is advice, and the setup PIN stays in place until saveSetupPin replaces it. I choose three as the limit, since one or two failures are easily slips, while a third in a row suggests the first entry is the one at fault.

Take a first entry of "4821" followed by "4812" three times and then "4821". Under the present lines the answers are false, false, false and true, with the PIN stored on the last. Under the new lines checkSetupPin gives MISMATCHED, MISMATCHED, TOO_MANY_MISMATCHES and then MATCHED, and the remaining re-entries read 2, 1 and 0 after the failures. Asked through matchesSetupPin, the same sequence still yields false, false, false and true.

Now take a new model on which saveSetupPin has not been called, and re-enter "4821". At present the comparison with null gives false, the same as a typo. With the change the result is NO_SETUP_PIN, the count stays at zero because there was nothing to mismatch, and nothing is stored. isSetupPinHeld answers false before the user types anything, so a recreated screen can go back to the first step without wasting an entry on finding out.

The order of the checks inside checkSetupPin matters slightly. I keep calling equals on the re-entered string first and look at mSetupPin for null only after that fails. A null re-entry therefore fails exactly as it does now, even when no setup PIN is held, and the matching path still runs the comparison and then storePin with the held value. saveSetupPin also has to zero the count; otherwise a replacement PIN would inherit the failures of the one it replaced, and its first typo could already be reported as one too many.

Some comments have to follow. The header says a setup PIN is held until its re-entry matches and is silent about failures, so it should mention that they come with a reason. The comment on initUserDatabaseIfNeeded names matchesSetupPin as the step that stores the PIN, and with two ways to reach a match it should name both, because that method reads the PIN back from secure prefs. Showing different messages is then the presenter's job; until it asks for the detailed result, the screen behaves as it does now.

Tests should pin the sequence above through both methods, each on its own model, including the late match after the limit. They should also cover the reset: after three mismatches, saving a new setup PIN brings the remaining count back to 3, and the next wrong entry is MISMATCHED. A model with no setup PIN should give NO_SETUP_PIN repeatedly without using up re-entries. Finally, storeUserPin should be called for MATCHED and for none of the other three results.

@@ -1,7 +1,8 @@
 /*
  * Holds the PIN data rules for the signed-in user. Entries are compared with the PIN kept in
  * secure preferences under the session email, and wrong tries are counted. A setup PIN is held
- * until its re-entry matches, and the user's Realm database is opened with a key derived from the
+ * for its re-entry, and a re-entry that fails is reported with its reason, so the screen can ask
+ * again or start the setup over. The user's Realm database is opened with a key derived from the
  * stored PIN. All dependencies are filled by the injector when the constructor runs.
  */
 package com.dalmefen.homecare.screen.pin;
@@ -18,6 +19,32 @@
 import javax.inject.Inject;
 
 public class PinModel extends BaseModel {
+    /**
+     * A setup PIN that was itself mistyped is unlikely to be typed again, so from this many
+     * mismatches on the screen should ask for a new one.
+     */
+    static final int MAX_SETUP_MISMATCHES = 3;
+
+    /**
+     * What came of a PIN re-entered during setup. Only MATCHED stores the PIN.
+     */
+    enum SetupResult {
+        MATCHED,
+        /**
+         * The two PINs differ and there are re-entries left.
+         */
+        MISMATCHED,
+        /**
+         * The two PINs differ and no re-entries are left. The setup PIN stays held all the same,
+         * so a later re-entry can still match it.
+         */
+        TOO_MANY_MISMATCHES,
+        /**
+         * No setup PIN is held, as after the screen is recreated between the two entries.
+         */
+        NO_SETUP_PIN
+    }
+
     @Inject
     ISecurePreferences mSecurePrefs;
     @Inject
@@ -31,6 +58,11 @@
      */
     private int mPinAttempts;
     private String mSetupPin;
+    /**
+     * Counts mismatches against the setup PIN held now. It is not restored for a recreated
+     * screen, because the setup PIN is not either.
+     */
+    private int mSetupMismatches;
 
     PinModel() {
         Injector.get().inject(this);
@@ -65,10 +97,20 @@
 
     /**
      * The PIN is kept for the re-entry comparison and is written to secure prefs once the
-     * re-entry matches.
+     * re-entry matches. Mismatches counted so far belong to the PIN it replaces, so the count
+     * starts again.
      */
     void saveSetupPin(String setupPin) {
         mSetupPin = setupPin;
+        mSetupMismatches = 0;
+    }
+
+    /**
+     * Without a held setup PIN no re-entry can match, so the screen has to ask for the first
+     * entry again.
+     */
+    boolean isSetupPinHeld() {
+        return mSetupPin != null;
     }
 
     private void storePin(String pin) {
@@ -76,20 +118,40 @@
     }
 
     /**
-     * Storing is a side effect of a match. With no setup PIN saved, the comparison with null is
-     * false and nothing is stored.
+     * Same as checkSetupPin for callers that do not need the reason of a failure. Use only one of
+     * the two for an entry, as each call counts a mismatch.
      */
     boolean matchesSetupPin(String reEnterPin) {
-        boolean matches = reEnterPin.equals(mSetupPin);
-        if (matches) {
+        return checkSetupPin(reEnterPin) == SetupResult.MATCHED;
+    }
+
+    /**
+     * Storing is a side effect of a match. With no setup PIN saved, the comparison with null is
+     * false, and nothing is stored or counted.
+     */
+    SetupResult checkSetupPin(String reEnterPin) {
+        if (reEnterPin.equals(mSetupPin)) {
             storePin(mSetupPin);
+            return SetupResult.MATCHED;
         }
-        return matches;
+        if (!isSetupPinHeld()) {
+            return SetupResult.NO_SETUP_PIN;
+        }
+        mSetupMismatches++;
+        return getRemainingSetupReEntries() > 0 ?
+                SetupResult.MISMATCHED : SetupResult.TOO_MANY_MISMATCHES;
+    }
+
+    /**
+     * Stays at zero once the limit is reached, until a new setup PIN is saved.
+     */
+    int getRemainingSetupReEntries() {
+        return Math.max(0, MAX_SETUP_MISMATCHES - mSetupMismatches);
     }
 
     /**
      * Reads the PIN back from secure prefs rather than using the setup PIN, so during setup this
-     * must follow matchesSetupPin, which stores it.
+     * must follow a match in checkSetupPin or matchesSetupPin, which stores it.
      */
     void initUserDatabaseIfNeeded() throws ManagedRealmException {
         initUserDatabase(mSecurePrefs.getUserPin(SessionUtil.getUserEmail()));
